The table applet reads the whole data file from the server about once a second, whatever refresh interval the user picks. The interval only decides how often the tables are repainted, so most fetched values are never shown. Because every fetch advances the cells' colour alternation, even intervals also stop the data colour from alternating. OK can take up to a second to act, and stopping relies on Thread.stop and Thread.suspend. The data file should be read once per chosen interval, and at once when OK is pressed. The control bar should also show when the last refresh succeeded or failed.

Today run is one endless loop. Each pass opens the data URL, reads every data cell into dataString, and pushes the values into the tables with getStringData. It then adds a fixed 1000 to timerCount, repaints if applyIndex is set or timerCount equals m_nTimeout, and sleeps 1000 ms. The loop's own comment admits it: fetching runs about once a second whatever interval is chosen, and the interval only controls repaints. With a 30s interval the server is hit thirty times per visible update, and twenty-nine of those reads are thrown away unseen.

There is a second, less obvious cost, and the old comment in the tail of run spells it out. getStringData advances each cell's changeColor on every successful fetch, and that parity picks the style at the next paint. With a 5s interval, five fetches happen between repaints, an odd step, so the colour still alternates. With a 4s interval the step is four, the parity comes back the same at every repaint, and the alternation the two data styles exist for is gone. Fetching exactly once per repaint fixes both problems together, so the refresh schedule is really one change.

I want run to fetch and repaint as a single refresh, driven by the interval. The fetch body moves into its own method, fetchData, which returns true when every cell was read and pushed and false when mURL is null or an IOException occurs. The body stays as it is: the null-URL MalformedURLException, setDefaultUseCaches, one readLine per cell from row 1 and column 1 upward, close, then getStringData for each table. Only the trailing timer logic leaves it, and a return is added on each path. The printed "IOException " message stays. Its comment about the loop moving on to the next pass becomes a note that fetchData returns false.

Between refreshes the worker no longer calls Thread.sleep. It waits on a new lock object, refreshLock, for at most 1000 ms. It measures the real elapsed milliseconds with System.currentTimeMillis and adds them to timerCount, clamped at zero in case the clock steps back. A refresh is due when applyIndex is 1 or timerCount has reached m_nTimeout. The equality test has to become >= because timerCount no longer steps in thousands: an early wake from OK, or a wait that runs past 1000 ms, leaves it at odd values. The old comments insisting on multiples of 1000 have to go, and the comment on m_nTimeout should say refresh interval rather than repaint interval.

I could keep Thread.sleep and just move the fetch under the existing interval check. That is the smaller step the code itself suggests. But OK would still wait for the sleep to end, and the m_bStop path would still need suspend, which nothing ever resumes. A lock that action and stop can notify solves both. action now sets m_nTimeout and applyIndex inside synchronized (refreshLock) and calls notifyAll, so the worker wakes at once and fetches and repaints straight away. When m_bStop is set, the worker waits on refreshLock with no timeout until OK or stop wakes it. In init m_bStop always ends false, because time is 1 and never 255, so that branch is unreachable today just as the suspend was.

Stopping becomes cooperative. thread is declared volatile. stop clears it and notifies refreshLock under the lock, and run loops only while thread still equals the Thread it captured at entry. Before each wait the worker also checks that it is still current and that no OK is pending, so a notify that arrives before the wait cannot cost a full second. A fetch already under way finishes first, so a stopped worker can complete one last read and repaint before it returns. start stays as it is: it assigns thread before calling thread.start, so the new worker sees itself as current. If start follows stop very quickly, an old worker finishing its last fetch can overlap one new fetch. Both read the same file into the same cells, so the tables end up with the same values.

A fresh worker refreshes immediately because due starts true. For that reason it zeroes timerCount and applyIndex under the lock on entry. Otherwise an OK left pending from before a stop would trigger a second fetch right after the first.

Here is one example with a 4s interval and a healthy data file. Today, in each four-second window there are four fetches, then timerCount reaches 4000 and one repaint follows. changeColor moves by four per repaint, so every repaint uses the same data style. With the new loop, the waits add roughly 1000 each until timerCount is at least 4000. Then a single fetch runs, then a repaint, and changeColor moves by one, so the colour alternates on every update. The file is read once every four seconds or a little more, not four times.

A second example is pressing OK after choosing 10s. Today resetStr blanks the cells, and the fetch on the next pass overwrites the blanks. That fetch can start up to a second later, and the repaint follows. Now the notify ends the wait at once and applyIndex is seen as 1. timerCount drops to zero, and the refresh happens immediately, with the next one about 10 seconds later. If that fetch fails, the repaint shows the blanks, exactly as a failed fetch does today.

The user currently has no sign of whether data is arriving. A bad DataPath only prints to the console on each pass. Since refreshes are now sparser, a status label in the control bar, after the OK button, is worth adding. After each refresh it shows "Last update" or "Failed at" followed by the time in HH:mm:ss, formatted with SimpleDateFormat and Date, which need two imports. The label is created with the text "Last update --:--:--", the widest of its normal texts, so the width it is laid out with should fit the later texts. showRefreshStatus skips the label while it is still null, because the worker can run before init has built it.

Several comments have to follow the code. The header of the file, the field comments on thread, timerCount, applyIndex and dataString (which now names fetchData as the filler), the init comment about repainting after every pass, and the note that run reports a bad DataPath each pass all describe the old loop. Each gets reworded to the new schedule and nothing more.

Callers keep what they rely on. action still stores time from the Choice, still sets m_nTimeout to time times 1000 and applyIndex to 1 on OK, and still returns false. start and stop keep their signatures. Calling stop on an applet that never started still does nothing harmful. When a worker is running, applyIndex is now cleared almost as soon as OK is handled rather than up to a second later. That is the intended difference.

Before init, tableNum is 0 and m_nTimeout is 0, so a worker started early is due after every wait. It finds mURL null, prints the message, and repaints nothing meaningful. The wait keeps that to about once a second, not a busy loop.

A test should check several things. After OK with a 5s choice, m_nTimeout is 5000. A running worker calls fetchData once per interval, not once per second, and a stop wakes and ends the worker within one pass. fetchData returns false with mURL null. The status label's text starts with "Failed at" after a failed refresh.

@@ -2,10 +2,11 @@
  * Applet that shows several text tables filled from a file found relative to the page, and
  * refreshes them on a timer the user picks. init reads the table sizes and the row and column
  * names from applet parameters, builds one Table per table, lays out their cell labels, and then
- * resolves the data URL. The thread from start runs run, which about once a second rereads every
- * data cell from that URL into dataString and pushes the values into the tables. run also calls
- * repaint when the chosen interval has passed or OK was pressed. paint only copies colours, fonts
- * and text into the cell labels, and action sets the interval and signals run through applyIndex.
+ * resolves the data URL. The thread from start runs run, which rereads every data cell from that
+ * URL into dataString through fetchData and pushes the values into the tables once per chosen
+ * interval, or at once when OK is pressed, and repaints after each such refresh; a label in the
+ * control bar shows when the last refresh succeeded or failed. paint only copies colours, fonts
+ * and text into the cell labels, and action sets the interval and wakes run through applyIndex.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -28,6 +29,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MultiTable2 extends Applet implements Runnable {
 
@@ -51,8 +54,16 @@
 
 	/**
 	 * Worker created by start and cleared by stop; start only creates one while this is null.
-	 */
-	Thread thread;
+	 * run keeps looping only while this still refers to the running thread, so stop ends the
+	 * worker by clearing it and waking it through refreshLock.
+	 */
+	volatile Thread thread;
+
+	/**
+	 * Monitor the worker waits on between refreshes; action and stop notify it so that OK and
+	 * stop take effect at once instead of after the rest of the one-second wait.
+	 */
+	final Object refreshLock = new Object();
 
 	/**
 	 * Data file location, resolved against the document base at the end of init; it stays null if
@@ -69,14 +80,14 @@
 	int columNum;
 	int h[];
 	/**
-	 * Milliseconds counted by run since the last repaint, advanced by 1000 each pass; run compares
-	 * it for equality with m_nTimeout, so both must stay multiples of 1000.
+	 * Milliseconds measured by run since the last refresh, from the clock around each wait on
+	 * refreshLock; run refreshes once it reaches m_nTimeout. Read and written under refreshLock.
 	 */
 	int timerCount;
 	int mDelay;
 	/**
-	 * Set to 1 by action when OK is pressed and cleared by run, which then repaints on its next
-	 * pass without waiting for the interval.
+	 * Set to 1 by action when OK is pressed and cleared by run, which then fetches and repaints
+	 * at once without waiting for the interval. Read and written under refreshLock.
 	 */
 	int applyIndex;
 	
@@ -85,7 +96,7 @@
 	String ColumName[][];
 
 	/**
-	 * Per-table [row][column] strings from the data stream; run fills only indexes from 1 upward
+	 * Per-table [row][column] strings from the data stream; fetchData fills only indexes from 1 upward
 	 * in both dimensions, so row 0 and column 0 keep the single space set in init.
 	 */
 	String temp[][][];
@@ -97,6 +108,7 @@
 	Panel tablePanel;
 	Choice IntervalChoice;
 	Button OkButton;
+	Label StatusLabel;
 	Font itemFont;
 	Font dataFont;
 	Font graphFont;
@@ -125,7 +137,7 @@
 	boolean m_bStop;
 	int minRecordTime;
       	/**
-      	 * Repaint interval in milliseconds, equal to time seconds times 1000; set in init and
+      	 * Refresh interval in milliseconds, equal to time seconds times 1000; set in init and
       	 * again when OK is pressed.
       	 */
       	int m_nTimeout; 
@@ -246,6 +258,11 @@
 
                    	OkButton = new Button("OK");
 
+                   	// Starts with the text of its widest normal state, so the space it is laid
+                   	// out with also fits "Last update" or "Failed at" followed by a time.
+                   	StatusLabel = new Label("Last update --:--:--", Label.LEFT);
+                   	StatusLabel.setForeground(new Color(241,238,167));
+
                      	IntervalChoice = new Choice();
                      	// Item i reads (i+1)s, so action can turn the selected index straight into
                      	// seconds: index 4 gives 5s.
@@ -258,6 +275,7 @@
                      	controlPanel.add(IntervalLabel);
                      	controlPanel.add(IntervalChoice);
                     	controlPanel.add(OkButton);
+                    	controlPanel.add(StatusLabel);
                      	controlPanel.setBackground(BgCr);
 
                      	// Tables with more than two columns each take a full grid row at gridy k,
@@ -322,7 +340,7 @@
               		m_bStop = true;
 
 			// time is 1 here, so sec is 1 and m_nTimeout is 1000: until OK is pressed, the tables
-			// repaint after every pass.
+			// are fetched and repainted every second.
 			time = 1;
                        	int sec = 0;
 
@@ -334,7 +352,8 @@
 			else sec = time;
 
                   	m_nTimeout = sec * 1000;
-			// Last, so that a bad DataPath leaves the tables built; run() then reports it each pass.
+			// Last, so that a bad DataPath leaves the tables built; each refresh then reports it and
+			// marks the status label as failed.
 			mURL =new URL(getDocumentBase(),mFilename);
 		} catch (MalformedURLException e) {
 	    		System.out.println("MalformedURLException "+e.getMessage());
@@ -397,27 +416,88 @@
 	} 
 	
 	/**
-	 * Clearing thread lets the next start create a fresh worker, which carries on with the current
-	 * timerCount and applyIndex.
+	 * Clears thread and wakes the worker, which sees that it is no longer the current worker and
+	 * returns at the top of its next pass; a fetch already under way is finished first. The next
+	 * start creates a fresh worker, which refreshes at once and counts the interval from zero.
 	 */
 	public void stop(){
-		// kill Thread thread !
-		if (thread != null){
-			thread.stop();
-			thread = null; 
+		synchronized (refreshLock) {
+			thread = null;
+			refreshLock.notifyAll();
 		}
-	} 		
+	}
+
+	/**
+	 * Refreshes the tables at once, then again each time the chosen interval has passed or OK is
+	 * pressed. Between refreshes it waits on refreshLock for at most 1000 ms at a time and adds
+	 * the time that really passed to timerCount, so the data file is read once per interval
+	 * instead of every second, and every repaint shows freshly fetched data.
+	 */
 	public void run(){
+		Thread me = Thread.currentThread();
+		boolean due = true;
+
+		// A fresh worker refreshes straight away, so an OK or count left by an earlier worker
+		// is dropped.
+		synchronized (refreshLock) {
+			timerCount = 0;
+			applyIndex = 0;
+		}
+
+		while (thread == me) {
+
+			if (due) {
+				// Each repaint follows exactly one fetch, so getStringData advances changeColor
+				// once per repaint and the data colour alternates whatever the interval.
+				showRefreshStatus(fetchData());
+				repaint();
+			}
+
+			synchronized (refreshLock) {
+				long before = System.currentTimeMillis();
+				try {
+					// With m_bStop set the worker waits only for OK or stop; otherwise it
+					// wakes at least once a second to count the interval.
+					if (thread == me && applyIndex == 0) {
+						if (m_bStop) refreshLock.wait();
+						else refreshLock.wait(1000);
+					}
+				} catch (InterruptedException e) {
+				}
+				timerCount += (int) Math.max(0, System.currentTimeMillis() - before);
+
+				// Pressing OK forces a refresh and restarts the interval count from zero.
+				due = applyIndex == 1 || timerCount >= m_nTimeout;
+				if (due) {
+					timerCount = 0;
+					applyIndex = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the time of the last refresh, or of the last failed fetch, into the status label of
+	 * the control bar; it does nothing before init has built the label.
+	 */
+	void showRefreshStatus(boolean ok) {
+		if (StatusLabel == null) return;
+		String now = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		if (ok) StatusLabel.setText("Last update " + now);
+		else StatusLabel.setText("Failed at " + now);
+	}
+
+	/**
+	 * Reads every data cell from mURL into dataString and pushes the values into the tables.
+	 * Returns false when mURL is null or reading fails; the tables then keep their values.
+	 */
+	boolean fetchData(){
 		int i,j,k;
-
-	        // Each pass fetches, maybe repaints, then sleeps 1000 ms, so fetching runs about once
-	        // a second whatever interval is chosen; the interval only controls repaints.
-	        while(true) {
 
 			BufferedReader theDataStream=null;
 			try {
             	    	// MalformedURLException is an IOException, so this lands in the catch
-            	    	// below and the loop moves on to the next pass.
+            	    	// below and fetchData returns false.
             	    	if (mURL==null) throw new MalformedURLException("DataPath "+mFilename);
 
             	    	URLConnection conn=mURL.openConnection();
@@ -458,47 +538,16 @@
 
 			    T[k].getStringData(dataString[k]);
 			}
+			return true;
 		
 		    	} catch (IOException e) {
 		    	System.out.println("IOException "+e.getMessage());
+		    	return false;
 		    	} finally {
 		    	    try { if (theDataStream!=null) theDataStream.close(); } catch (IOException e) { }
 		    	}
 
 
-			// Counts this pass as 1000 ms, even though the fetch also takes time.
-			timerCount+=1000;
-
-			// Pressing OK forces a repaint on the next pass and restarts the interval count from
-			// zero.
-			if (applyIndex==1) {
-
-		    	    timerCount = 0;
-		    	    applyIndex = 0;
-		    	    repaint();
-
-			}
-		
-		    	// Equality works because both values step in thousands: with a 5s interval,
-		    	// m_nTimeout is 5000 and every fifth pass repaints. When every fetch succeeds, an
-		    	// even interval gives each repaint the same changeColor parity, so the data colour
-		    	// stops alternating, while an odd interval keeps it alternating.
-		    	if (timerCount==m_nTimeout) {
-
-			        timerCount = 0;	
-		    	    	repaint();
-		    	}
-
-			
-		    	try {
-				Thread.sleep(1000);
-		    	} 
-			catch (InterruptedException e) {
-		    	}
-
-		    	if( m_bStop )
-				thread.suspend();
-		}
 
         }
 
@@ -516,14 +565,18 @@
       	              	time = 1 + IntervalChoice.getSelectedIndex();
       	        }
       	        else if ("OK".equals(arg)) {
-                    	// OK blanks every data string, sets the new interval and raises
-                    	// applyIndex; run fetches before it checks applyIndex, so a successful
-                    	// fetch on that pass overwrites the blanks before the repaint.
+                    	// OK blanks every data string, sets the new interval, raises applyIndex
+                    	// and wakes the worker, which then fetches and repaints at once; a
+                    	// successful fetch overwrites the blanks before the repaint, and a failed
+                    	// one leaves them showing.
                     	for (k=0;k<tableNum;k++) {
                     	    T[k].resetStr();
 			}
-                    	m_nTimeout = time*1000;	
-         	    	applyIndex = 1;
+                    	synchronized (refreshLock) {
+                    	    m_nTimeout = time*1000;
+                    	    applyIndex = 1;
+                    	    refreshLock.notifyAll();
+                    	}
                 }
       		// Returning false reports the event as not handled, so AWT passes it on to the
       		// container.
